The value methods of the operating-system record spell the same work out several times over. equals wraps one field comparison in nested ifs that return literal true and false. hashCode copies each field into a throwaway local and writes the multiplier 1000003 four times in one long expression. toString repeats the builder variable on every append. Please restructure these methods so each field's part is stated once and the hashing step has a single definition. Every method must return exactly what it returns today, including the hash values, because instances may already be stored in hashed collections.

The class is a small immutable value with four fields: platform, version, buildVersion and jailbroken. Nearly all of its code is equals, hashCode and toString. Each of them is written in a long-hand way that hides how simple it is. I want them shorter and easier to check by eye, without changing any result.

In equals, after the identity check, there is an instanceof test. That test opens a block with an inner if, and the inner if returns true on a four-way match. It is followed by return false, and then another return false outside the block. So false is written twice, and true is returned from a condition that could simply be returned. I can flip the instanceof test into an early return false. After that, a single return of the combined condition covers the rest. The comparison stays as it is. platform and jailbroken are compared with ==, the two strings are compared with equals, and the other side is still read through getPlatform, getVersion, getBuildVersion and isJailbroken. A different OperatingSystemBase subclass with the same values therefore still counts as equal, and the comment saying so still holds.

I also keep the short-circuit order. Today the four tests are joined by && in the order platform, version, buildVersion, jailbroken. If platform differs, version.equals is never called. The new return keeps the same order, so nothing is called that was not called before. Take another object with platform 2, version "14", build "A1" and jailbroken true, compared to this one with the same values but jailbroken false. Today the inner if fails and the method returns false. After the change the combined expression is false for the same reason.

hashCode is where most of the repetition is. It copies platform into platformValue and takes the two string hashes and Boolean.hashCode of jailbroken into locals. Then it evaluates one expression in which 1000003 appears four times. Every step has the same shape: the running value times 1000003, then XOR with the next field's hash. The only odd part is the seed, which is the platform XORed with 1000003. I want that step named once, as a private static helper that takes the running hash and a field hash and returns their product-and-XOR. I also want the multiplier as a private constant, so the seed and the step cannot drift apart.

Operator precedence matters here. In Java, * binds tighter than ^. So the current text (platformValue ^ 1000003) * 1000003 ^ versionHash means ((p ^ M) * M) ^ v. The helper body, hash * HASH_MULTIPLIER ^ fieldHash, parses the same way, as (hash * M) ^ field. The first call gets platform ^ HASH_MULTIPLIER as its running value and the version hash as its field. The second call folds in the build version hash and the third folds in the jailbroken hash. Written out, that is exactly the current expression, and int overflow wraps in the same way.

Here is a concrete case: platform 2. 1000003 is odd and its low two bits are 11, so 2 ^ 1000003 is 1000001. Today the first bracket computes 1000001 * 1000003 and XORs in "14".hashCode(). With the new code, mixHash(1000001, "14".hashCode()) computes the same product and the same XOR. The two later steps match term for term, so the final int is identical. This matters because instances may already sit in hash sets or maps, and a changed hash code would make such entries impossible to find.

I considered a loop over an int array of field hashes. It would allocate on every call and still need a special seed. I also considered Objects.hash. It uses a different multiplier and seed, so it would change every hash value. Three nested or chained calls to a tiny helper keep the arithmetic identical and read clearly. The comment about overflow moves onto the helper, where the multiplication now happens. The comment about XOR-and-multiply is replaced by one that describes the seed and the fold order, so no comment in the method describes code that is gone.

toString creates a StringBuilder, stores it in a local, and calls append on that local in eight separate statements before calling toString. StringBuilder.append returns the builder itself. That lets me write the whole thing as one chained return. The chain uses the same starting text "OperatingSystem{platform=", the same labels ", version=", ", buildVersion=" and ", jailbroken=", the same order and the closing "}". append(int) and append(boolean) give the same text whether chained or not. For platform 2, version "14", build "A1" and jailbroken false, both forms produce OperatingSystem{platform=2, version=14, buildVersion=A1, jailbroken=false}.

The constructor, the getters, the public fields and the Builder marker stay untouched, and so do their names, since other code probably relies on them. The new constant and helper are private, so nothing outside the class can see them. Null handling is unchanged. equals and hashCode still call methods on version and buildVersion, so the constructor's comment that callers must pass non-null strings stays true.

A test should pin the hash values: for a couple of fixed inputs, it should assert that hashCode equals the literal nested expression the class uses today. It should also check equals in both directions, against an equal instance, against instances that differ in each single field, against a non-OperatingSystemBase object, and against itself. Finally, it should check that toString gives the exact text above for one sample value.

@@ -12,6 +12,9 @@
     public final boolean jailbroken;
     public final int platform;
     public final String version;
+
+    // Odd multiplier that seeds the hash and spreads each field across it; see mixHash.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * The Builder argument is never read, and fields are stored without null checks. Because
@@ -50,41 +53,46 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof Report.Details.OperatingSystemBase) {
-            Report.Details.OperatingSystemBase other = (Report.Details.OperatingSystemBase) object;
-            // All four fields must match. The other side is read through getters, so a different
-            // OperatingSystemBase subclass with the same values also counts as equal.
-            if (this.platform == other.getPlatform() && this.version.equals(other.getVersion()) && this.buildVersion.equals(other.getBuildVersion()) && this.jailbroken == other.isJailbroken()) {
-                return true;
-            }
+        if (!(object instanceof Report.Details.OperatingSystemBase)) {
             return false;
         }
-        return false;
+        Report.Details.OperatingSystemBase other = (Report.Details.OperatingSystemBase) object;
+        // All four fields must match. The other side is read through getters, so a different
+        // OperatingSystemBase subclass with the same values also counts as equal.
+        return this.platform == other.getPlatform()
+                && this.version.equals(other.getVersion())
+                && this.buildVersion.equals(other.getBuildVersion())
+                && this.jailbroken == other.isJailbroken();
     }
 
     @Override
     public int hashCode() {
-        int platformValue = this.platform;
-        int versionHash = this.version.hashCode();
-        int buildVersionHash = this.buildVersion.hashCode();
-        int jailbrokenHash = Boolean.hashCode(this.jailbroken);
-        // Each step XORs one field into the running value and multiplies by 1000003. Int overflow
-        // simply wraps around, which does no harm in a hash.
-        return (((platformValue ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ buildVersionHash) * 1000003 ^ jailbrokenHash;
+        // Seed with the platform, then fold in the remaining fields in the order equals compares them.
+        int hash = mixHash(this.platform ^ HASH_MULTIPLIER, this.version.hashCode());
+        hash = mixHash(hash, this.buildVersion.hashCode());
+        return mixHash(hash, Boolean.hashCode(this.jailbroken));
+    }
+
+    /**
+     * One hashing step: multiplies the running value by HASH_MULTIPLIER and XORs in the next
+     * field's hash. Int overflow simply wraps around, which does no harm in a hash.
+     */
+    private static int mixHash(int hash, int fieldHash) {
+        return hash * HASH_MULTIPLIER ^ fieldHash;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("OperatingSystem{platform=");
-        stringBuilder.append(this.platform);
-        stringBuilder.append(", version=");
-        stringBuilder.append(this.version);
-        stringBuilder.append(", buildVersion=");
-        stringBuilder.append(this.buildVersion);
-        stringBuilder.append(", jailbroken=");
-        stringBuilder.append(this.jailbroken);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return new StringBuilder("OperatingSystem{platform=")
+                .append(this.platform)
+                .append(", version=")
+                .append(this.version)
+                .append(", buildVersion=")
+                .append(this.buildVersion)
+                .append(", jailbroken=")
+                .append(this.jailbroken)
+                .append("}")
+                .toString();
     }
 
     /**
